When a stored preference has no usable value, or a value can't be saved, the error never names the preference, the unsupported-type message is garbled, and a null value gives a bare NullPointerException. Each failure should name the key and the problem, with null reported as IllegalStateException.

In readPreferences, an entry without a value fails the whole read with CorruptionException("Value not set."), and a null case gives "Value case is null.". Neither message contains the key, although the loop has it at hand in the same call. In writePreferences, the else branch concatenates its message in the wrong order, with the class name before the sentence that should introduce it. That branch also evaluates value!!, so a null value throws NullPointerException before any message is built.

Take a java.util.Date stored under "last_sync". Today the text is "java.util.DatePreferencesSerializer does not support type: ", which ends in a colon with nothing after it. With the new lines it reads: PreferencesSerializer does not support type: java.util.Date (key "last_sync"). On the read side, an unset entry called "theme" gives "Value not set." now and will give: Value not set for key "theme".

I keep the exception types except in one case. Reading must go on throwing CorruptionException, because the store's corruption handling probably depends on that type. Skipping the bad entry would be the other option, but the comment there says that failing the whole read is deliberate, and skipping would silently lose a setting. For a null value on write I add a null branch that throws IllegalStateException, the type already used for unsupported values, so both kinds of bad value fail alike. Code that catches NullPointerException for this case would notice, though that seems unlikely. The comment above the when describes the old null behaviour, so it has to change too.

The messages contain only the key and, for an unsupported type, the class name. They never include the stored value, which may be user data. Tests should pin the key in both read and write messages, the class name following the colon for an unsupported type, and IllegalStateException for null. They should also check that the output receives nothing when a value is rejected, since writeTo runs only after every entry has been converted.

@@ -221,9 +221,10 @@
                 PreferenceValue.ValueCase.STRING_SET ->
                     result.set(EventKey(key), value.stringSet.stringsList.toSet())
                 // An entry with no value case, or an unknown one, fails the whole read rather than
-                // being skipped.
-                PreferenceValue.ValueCase.VALUE_NOT_SET -> throw CorruptionException("Value not set.")
-                null -> throw CorruptionException("Value case is null.")
+                // being skipped. The message names the key so the bad entry can be found.
+                PreferenceValue.ValueCase.VALUE_NOT_SET ->
+                    throw CorruptionException("Value not set for key \"$key\".")
+                null -> throw CorruptionException("Value case is null for key \"$key\".")
             }
         }
         return CorruptionResult(Collections.unmodifiableMap(result.preferencesMap).toMutableMap(), true)
@@ -238,8 +239,8 @@
         for ((key, value) in map) {
             val name = (key as EventKey).name
             // Int and Long, and Float and Double, map to separate protobuf fields, so
-            // readPreferences returns each value as the same type. A null value matches no branch,
-            // so value!! in the else branch throws NullPointerException.
+            // readPreferences returns each value as the same type. A null value or an unsupported
+            // type throws IllegalStateException with the key in its message.
             val protoValue = when (value) {
                 is Boolean -> PreferenceValue.newBuilder().setBoolean(value).build()
                 is Float -> PreferenceValue.newBuilder().setFloat(value).build()
@@ -250,8 +251,11 @@
                 is Set<*> -> PreferenceValue.newBuilder()
                     .setStringSet(StringSet.newBuilder().addAllStrings(value as Iterable<String>))
                     .build()
+                null -> throw IllegalStateException(
+                    "PreferencesSerializer does not support null values (key \"$name\")")
                 else -> throw IllegalStateException(
-                    value!!.javaClass.name + "PreferencesSerializer does not support type: ")
+                    "PreferencesSerializer does not support type: " +
+                        "${value.javaClass.name} (key \"$name\")")
             }
             // Each key is stored under its plain name. writeTo runs only after every entry has
             // been converted, so a bad type throws before anything is written to the output.
